Tests for the sync jobs can only run exactly one DataSyncService start, and only if one is there. If the app asks Android to start the service several times, for example once per queued change, a test cannot run them all. A test also cannot check that some action did not start a sync at all. Offline edits and failed logins are the cases where that check matters most. The sync test support should let a test run every pending sync start and learn how many ran. It should also let a test assert that no sync start is waiting.

Right now `runStartedSyncService` pulls intents off the shadow application's started-service queue in a do/while loop. It drops any intent whose component class is not `DataSyncService`. It asserts with the message "no DataSyncService started" as soon as the queue yields null. On the first match it builds the intent service through Robolectric and calls `onHandleIntent` directly. So the method does one job: find the next sync start, fail if there is none, and run it once.

That shape leaves two gaps. First, whatever is still in the queue after the first match stays there. A test that triggers several changes has no way to drain the remaining starts, short of calling the method in a loop and guessing the count. If it guesses one too many, it fails on the assertion. Second, nothing can express "this action must not ask for a sync". The only existing way to look at the queue is to demand that a sync start is present. In the account and storage tests, `runStartedSyncService` is used right after setting things up. I expect the next tests to want both the "run all of them" form and the negative form.

I want to keep `runStartedSyncService` behaving exactly as it does, message included, so its current callers see no difference. I will move the queue-scanning loop into a private helper, `nextStartedSyncService`. It returns the next `DataSyncService` intent, skipping other services just as the current loop does, or null when the queue runs dry. `runStartedSyncService` then asserts that the result is not null with the same "no DataSyncService started" text and runs it. Running one intent goes into a second private helper, `runSyncService`. That helper keeps the existing `Robolectric.buildIntentService(...).create().get().onHandleIntent(intent)` chain. The old and new public methods then share one way of running the service.

The first addition is `runAllStartedSyncServices`. It keeps taking sync starts from the helper until it returns null, runs each one, and returns how many it ran. A sync run can itself ask for another start, for instance when a server reply leaves work behind. That new start lands on the same queue and gets picked up by the same loop. The queue is therefore really empty when the method returns. A service that restarts itself every time would spin forever, so I put a cap on it. Once the count reaches `MAX_SYNC_RUNS` (50) and another start is still queued, the method fails with a message that says so, instead of hanging the test run. Fifty is far above anything a single test should need, and it keeps a runaway loop cheap.

The second addition is `assertNoSyncServiceStarted`. It asks the helper for the next sync start. If there is one, it calls `fail` with the intent in the message, so the failure shows what was started. I use `fail` rather than `assertTrue(..., intent == null)`, because only the non-null branch has anything to report. That requires a new static import of `org.junit.Assert.fail` next to the existing `assertTrue` import.

I looked at adding a timeout or count parameter to `runStartedSyncService`. A separate "run all" method that reports the count is simpler, though. The test can then assert the count with `assertEquals` itself, and the existing method keeps its single-start contract.

One side effect needs stating. Both new methods consume the queue. `assertNoSyncServiceStarted` takes non-sync intents off the queue while searching, exactly as `runStartedSyncService` always has. It also removes the sync intent it reports, though that hardly matters because the test is failing at that point. I keep the same unguarded `intent.getComponent().getClassName()` comparison as the current loop. That way the helper treats the queue exactly as today's code does, and `runStartedSyncService` stays bit-for-bit equivalent in what it accepts and rejects.

Here is an example. Suppose the app queued two `DataSyncService` starts and one unrelated service start. Today, one call to `runStartedSyncService` runs the first sync start, and the second one stays queued, unseen. With the new code, `runAllStartedSyncServices` skips the unrelated intent, runs both sync starts and returns 2. A following `assertNoSyncServiceStarted` then passes, because the queue yields null. If the queue holds only the unrelated start, `runStartedSyncService` still fails with "no DataSyncService started". `runAllStartedSyncServices` returns 0 in that case, and `assertNoSyncServiceStarted` passes.

The class comment describes what the support class is for. It currently covers only wiping state, so I will add a sentence. It will say that sync starts the app asks for are queued rather than run until a test runs them here, because that is the model the new methods rely on. The comment on `runStartedSyncService` stays true as written.

The tests that should use this would pin down a few things. After an offline change, `pendingChanges()` grows while `assertNoSyncServiceStarted` holds. After several online changes, `runAllStartedSyncServices` returns a positive count and `pendingChanges()` drops to 0. After any full drain, the negative assertion passes. Nothing in `wipe`, `waitFor`, `logIn` or `pendingChanges` changes, and all existing callers keep compiling and behaving as before.

@@ -21,14 +21,19 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support for the server and storage jobs. The app keeps its database, preferences and
  * caches in process-wide singletons that outlive one test, so each test starts from wipe(): the
- * state of a new install (no data, no session, no login).
+ * state of a new install (no data, no session, no login). Sync service starts the app asks
+ * Android for are only queued; they run when a test runs them here.
  */
 public final class Installs {
+
+    /** More sync runs than this in one drain means the service keeps restarting itself. */
+    private static final int MAX_SYNC_RUNS = 50;
 
     private Installs() {
     }
@@ -75,12 +80,34 @@
 
     /** Runs the DataSyncService that the app asked Android to start, as Android would. */
     public static void runStartedSyncService() throws Exception {
+        Intent intent = nextStartedSyncService();
+        assertTrue("no DataSyncService started", intent != null);
+        runSyncService(intent);
+    }
+
+    /**
+     * Runs every DataSyncService start the app has asked for, oldest first, including starts
+     * asked for by those runs, and returns how many ran. Other started services are skipped.
+     */
+    public static int runAllStartedSyncServices() throws Exception {
+        int ran = 0;
         Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertTrue("no DataSyncService started", intent != null);
-        } while (!DataSyncService.class.getName().equals(intent.getComponent().getClassName()));
-        Robolectric.buildIntentService(DataSyncService.class, intent).create().get().onHandleIntent(intent);
+        while ((intent = nextStartedSyncService()) != null) {
+            if (ran >= MAX_SYNC_RUNS) {
+                fail("DataSyncService still being started after " + ran + " runs");
+            }
+            runSyncService(intent);
+            ran++;
+        }
+        return ran;
+    }
+
+    /** Fails if the app has asked Android to start a DataSyncService that has not been run. */
+    public static void assertNoSyncServiceStarted() {
+        Intent intent = nextStartedSyncService();
+        if (intent != null) {
+            fail("unexpected DataSyncService start: " + intent);
+        }
     }
 
     /** StartChoose -> Restore -> LoginActivity; types the account and taps log in. */
@@ -95,4 +122,20 @@
         login.findViewById(R.id.tvLoginBtn).performClick();
         return login;
     }
+
+    /** Takes started services off the queue up to the next DataSyncService start; null if none. */
+    private static Intent nextStartedSyncService() {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (intent == null) {
+                return null;
+            }
+        } while (!DataSyncService.class.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
+    private static void runSyncService(Intent intent) throws Exception {
+        Robolectric.buildIntentService(DataSyncService.class, intent).create().get().onHandleIntent(intent);
+    }
 }
